SpyRoomActivity tracks its private state in a misleading way. The exit loading dialog is read before it may have been assigned, so an ordinary first leave, or a destroy without a leave, throws internally and prints a stack trace. The bridge bean and the leave-confirm dialog are kept as activity-wide state although each is needed in only one method, and the bean then needs a non-null assertion. Absence should be a normal, checked condition, and each value should live only as long as it is used. What the player sees must stay the same; only the spurious stack traces go away.

Three private properties of SpyRoomActivity describe their values badly. mExitLoadingDialog is lateinit, although having no dialog is a perfectly ordinary state for it. bridgeBean and countDownDialog are nullable vars on the activity, although each serves a single method. All three have the same weakness: the declaration does not say when a value exists, so comments, a catch clause and a !! have to say it.

The exit dialog is the worst of the three. leaveRoom is the only method that assigns it, and before assigning it, leaveRoom reads mExitLoadingDialog.isShowing to get rid of an earlier dialog. On the first call there is no earlier dialog, so the read throws UninitializedPropertyAccessException, which the method catches and prints. The normal path through leaveRoom therefore always goes through an exception.

onDestroy has the same pattern. If the activity is destroyed without leaveRoom having run, the isShowing read throws, and the catch prints another stack trace. Anyone reading the log sees what looks like a fault, when all that happened is that there was no dialog to dismiss. The existing comments admit that the catch exists for exactly that case.

The fix for this property is to make it a nullable var that starts as null. A null check then covers the case the catch covered, and UninitializedPropertyAccessException no longer has any reason to appear, so its import goes too. I considered keeping lateinit and asking ::mExitLoadingDialog.isInitialized instead. That would remove the exception, but the declaration would still promise a value that is often absent, and every reader would have to remember the extra question.

Both methods dismiss the dialog by the same rule: if there is one and it is showing, dismiss it. I put that rule in a small private function, dismissExitLoadingDialog, so that leaveRoom and onDestroy cannot drift apart. It copies the property into a local val first, because the compiler does not smart-cast a mutable property, and the local avoids both a second safe call and an assertion.

Take a first call to leaveRoom as an example. Under the present lines, the isShowing read throws, the trace is printed, and then a new LoadingDialog is created, configured and shown. Under the new lines, the property is null, the dismissal does nothing, and the same dialog is created, made non-cancelable by outside touch, given the gvoice_quit_room message and shown. The player sees the same thing in both cases, and the log stays clean.

Now take a second call while the first dialog is still on screen. The present lines find isShowing true, dismiss the old dialog and overwrite the property. The new lines do the same through the shared function, so the old dialog still does not linger. I keep the isShowing check rather than dismissing unconditionally, because a dialog may already have been closed by the time either method runs, and that case should stay exactly as it is today.

In leaveRoom I build the new dialog inside apply, so the property receives a fully configured dialog from one expression. A nullable property would otherwise need a safe call on each of the configuration lines, which would suggest a doubt that does not exist there. The calls run in the same order as before. The one difference is that the property is set after show instead of before it, which matters only if show itself throws, and in that case there is no new dialog on screen to dismiss.

bridgeBean is a different kind of problem. onCreate reads the transport into a local called transport, copies it to the property when it is not null, and then checks the property for null. Because the property is mutable, that check does not carry over to the SpyRoomContext constructor, so the code asserts with !! and a comment explains why the assertion is safe. The property's own comment says it is set only in onCreate, and the uses I replace are the token copy, the context construction and the room id lookup for the report.

A local val makes the compiler prove what the comment claims. If getTransport returns null, onCreate calls shutDownAudio and returns, as it does now. If it returns a bean whose engineToken is "abc", the present lines set engineToken to "abc" and then pass bridgeBean!! to SpyRoomContext. The new lines set the same token and pass the bean with no assertion, because it is smart-cast after the early return. The check now comes before the token copy, which changes nothing, because the token was never copied from a null bean.

The room id for enterRoomSpy still comes from a safe-call chain, but only for the parts that can really be missing. The bean itself is known to exist at that point, so the first safe call goes. The ones on result and room stay, and a bean without a result or a room still passes null to the report.

countDownDialog is assigned in handleWarnLeave, and that method is also where showDialog is called or skipped. I make it a local val there and keep the explicit WereWolfHintDialog? type, because a missing common service, or a service that returns nothing, must still be read as no dialog. While the dialog is showing, the window system holds on to it, so it does not need a reference from the activity. I leave the getString calls just above it alone, because their unused results are a separate question from how long the dialog is kept.

Nothing outside the class should notice the move, because all three properties are private. The classes that hold this activity use its public members: SpyRoomQuitRunnable calls leaveRoom, and SpyRoomClickListener calls shutDownAudio, and both keep their names and signatures. The only externally visible effect is that the stack traces for a missing exit dialog stop being printed, and nothing should be relying on those.

A test should pin the dialog rule in four situations: destroying the activity without leaving, leaving once, leaving twice, and leaving and then destroying. The first must complete without an UninitializedPropertyAccessException trace, the third must end with exactly one exit dialog showing, and the fourth must end with none. For onCreate, it is worth checking that an empty transport leads to shutDownAudio with no room context built, and that a stored bean puts its token into engineToken. A warn-leave message with no common service should still return false and show nothing.

@@ -26,7 +26,6 @@
 import com.garteria.transport.TransportHelper
 import com.nornedex.GlobalUserState
 import com.umeng.socialize.UMShareAPI
-import kotlin.UninitializedPropertyAccessException
 import cybemex.project.MainApplication
 import cybemex.project.chat.utils.BluetoothPermissionUtil
 import cybemex.project.common.PersonalDataHelper
@@ -73,11 +72,6 @@
 
 class SpyRoomActivity : RoomSafeActivity() {
 
-    /**
-     * Set only in onCreate from the transport; if nothing was stored it stays null and onCreate
-     * stops early.
-     */
-    private var bridgeBean: SpyRoomBridgeBean? = null
     var uiController: SpyRoomUIController? = null
     @JvmField
     var roomContext: SpyRoomContext? = null
@@ -85,16 +79,11 @@
     // The quit dialog SpyRoomQuitRunnable shows when the audio socket can't reconnect.
     lateinit var quitDialogNormal: SpyRoomLeaveDialog
     /**
-     * First assigned in leaveRoom, so leaveRoom and onDestroy both catch
-     * UninitializedPropertyAccessException for the case where it never was.
+     * The dialog leaveRoom shows while the room is being left; null until leaveRoom has run, which
+     * is an ordinary state when the activity is destroyed without leaving.
      */
-    private lateinit var mExitLoadingDialog: LoadingDialog
+    private var mExitLoadingDialog: LoadingDialog? = null
     var msgDialog: MsgDialog? = null
-    /**
-     * Holds the leave-confirm dialog built in handleWarnLeave; null when the common service
-     * returns no dialog.
-     */
-    private var countDownDialog: WereWolfHintDialog? = null
     /**
      * Starts empty and is replaced by the bridge bean's token in onCreate.
      */
@@ -117,24 +106,20 @@
             return
         }
         // The key must match the one the companion start uses in putTransportable.
-        val transport = TransportHelper.getTransport("SpyRoomActivity") as SpyRoomBridgeBean?
-        if (transport != null) {
-            this.bridgeBean = transport
-            this.engineToken = transport.engineToken
-        }
+        val bridgeBean = TransportHelper.getTransport("SpyRoomActivity") as SpyRoomBridgeBean?
         // With no bean there is nothing to build the room from, so the audio socket is shut down
         // and setup stops here.
-        if (this.bridgeBean == null) {
+        if (bridgeBean == null) {
             shutDownAudio()
             return
         }
+        engineToken = bridgeBean.engineToken
         //这里获取当前游戏类型
         GlobalUserState.getGlobalState().setCurGameType(IntentDataHelper.getGameType(intent))
         ReportEventUtils.reportGameEnter()
         GlobalUserState.getGlobalState().isGaming = true
-        // Built before the content view because the UI controller below takes the context; the !!
-        // relies on the null check just above.
-        roomContext = SpyRoomContext(this.bridgeBean!!, intent)
+        // Built before the content view because the UI controller below takes the context.
+        roomContext = SpyRoomContext(bridgeBean, intent)
 
         try {
             val decorView = window.decorView
@@ -211,7 +196,7 @@
         // The permission result goes to MultiCallback2 with selector 6.
         BluetoothPermissionUtil.requestRecordAudioPermission(this, MultiCallback2(this, 6))
         // The safe-call chain passes null to the report when the result or room is missing.
-        val roomId = bridgeBean?.result?.room?.room_id
+        val roomId = bridgeBean.result?.room?.room_id
         ReportUtils.enterRoomSpy(roomId)
     }
 
@@ -237,9 +222,9 @@
             MessageUtils.getString(R.string.string_room_game_continue)
             MessageUtils.getString(R.string.string_common_room_leave)
             // Click handling comes from ViewClickDispatcher3(25) and SpyRoomClickListener
-            // selectors 6 and 7; if the common service is null, countDownDialog becomes null and
-            // showDialog is skipped.
-            countDownDialog =
+            // selectors 6 and 7; if the common service is null or returns no dialog,
+            // countDownDialog is null and showDialog is skipped.
+            val countDownDialog: WereWolfHintDialog? =
                     WereWolfModuleServicesHelper.getWereWolfCommonService()?.createLeaveConfirmDialog(
                             this@SpyRoomActivity,
                             ViewClickDispatcher3(25),
@@ -309,14 +294,18 @@
             LogStringUtils.debugLogConcat("error:", e.message, "hideKeyBoard:")
         }
 
-        try {
-            // Dismisses the exit dialog leaveRoom may have shown; the catch covers the case where
-            // leaveRoom never ran.
-            if (mExitLoadingDialog.isShowing) {
-                mExitLoadingDialog.dismiss()
-            }
-        } catch (e: UninitializedPropertyAccessException) {
-            e.printStackTrace()
+        // Dismisses the exit dialog leaveRoom may have shown.
+        dismissExitLoadingDialog()
+    }
+
+    /**
+     * Dismisses the exit dialog if leaveRoom has created one and it is still on screen; otherwise
+     * does nothing.
+     */
+    private fun dismissExitLoadingDialog() {
+        val dialog = mExitLoadingDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -357,20 +346,14 @@
         RoomSocketEngineHelper.INSTANCE.nativeRequestMessage(SpyRoomConstants.LEAVE, null, null, null)
         ReportEventUtils.reportGameLeaveIsGaming()
         releaseMessage()
-        try {
-            // On a repeated call the previously shown dialog is dismissed before the field is
-            // overwritten, so the old one does not stay on screen.
-            if (mExitLoadingDialog.isShowing) {
-                mExitLoadingDialog.dismiss()
-            }
-        } catch (e: UninitializedPropertyAccessException) {
-            e.printStackTrace()
-        }
-
-        mExitLoadingDialog = LoadingDialog(this)
-        mExitLoadingDialog.setCanceledOnTouchOutside(false)
-        mExitLoadingDialog.setMessage(MessageUtils.getString(R.string.gvoice_quit_room))
-        mExitLoadingDialog.show()
+        // On a repeated call the previously shown dialog is dismissed before the field is
+        // overwritten, so the old one does not stay on screen.
+        dismissExitLoadingDialog()
+        mExitLoadingDialog = LoadingDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setMessage(MessageUtils.getString(R.string.gvoice_quit_room))
+            show()
+        }
         // Undoes the isGaming flag and the game type that onCreate set.
         GlobalUserState.getGlobalState().isGaming = false
         SpyRoomConfig.clearConfig()
